The gift mall screen repeats itself in ways that make it harder to change safely. The "hundredths to yuan" conversion is written out twice, once for the diamond balance and once for each gift price, with slightly different casts. The adapter's bind method carries a long block that packs a gift into the send dialog's arguments. The screen also keeps two lists that only shadow the real one. Please simplify the class so each of these exists once, with no visible change to the screen or the dialog's arguments.

The screen does four things: it shows the user's diamond balance, lists the gifts in a grid, fetches that list from the server, and opens a send dialog for the gift that was tapped. Each of these is short, but the code has grown copies and shadow state around them. That hides how little is really happening.

The first copy is the money formatting. In bindRootView the balance is read into a long `i`, divided into a float `j` with `i / 100.0f`, and passed to `getString(R.string.yuan, j)`. In the adapter's convert, the price goes through `(float) gift.getPrice() / 100.0f` into the same format string. Both comments explain the same rule: amounts are kept in hundredths. If that rule or the format resource ever changes, both places have to change together, and nothing ties them to each other. I want one private method on the activity that takes an amount in hundredths and returns the yuan string. The balance and the price cell should both call it.

I am giving that method a long parameter. getDiamond already feeds a long local, and an int price widens to long without any cast. The value sent to the format string is still a float computed as the amount divided by 100.0f. Checking the numbers: a balance of 1250 gives 12.5 today and 12.5 afterwards. A price of 520 gives 5.2 both ways. Converting an int in the int range to float gives the same float whether it goes through int or long, so the rounding of odd prices does not shift either.

The second problem is the click handler inside convert. About twenty lines read six fields from the gift into locals, put them into a Bundle under "id", "price", "name", "logo", "wealth_value" and "charm_value", build a GiftSendDialog, attach the arguments and show it with the tag "sendGift". This is the activity's job, not the cell binder's. It is also the part most likely to change when the dialog needs another field. I am moving it into a private activity method that takes the gift. The anonymous listener in convert then only forwards the bound gift to it. GiftAdapter is a non-static inner class, and convert already calls the activity's getString and getSupportFragmentManager that way, so calling a private method of the outer class fits the existing pattern.

The argument keys, their order of insertion, the int types for price, wealth and charm, and the fragment tag all stay exactly as they are. The dialog probably reads those keys by name, so they form a contract I must not touch. The one thing that moves is the comment saying the dialog only sees the gift through these keys. It goes onto the new method, where it describes the code beneath it. The comment about the listener being reset on every bind, so a recycled view reports its current gift, moves up beside the setOnClickListener call, because that is still where it is true.

A small difference in evaluation order exists. Today all six getters run before the first put. Afterwards each getter runs right before its own put. The getters on GiftListBean are probably plain field reads, so this should make no difference.

Then there is the shadow state. The activity has a private field `giftList`, and its own doc comment admits it "is only used as the source for addAll". It holds the latest response list only until the next line copies it into `gifts`. A local expression says the same thing more honestly, so the field and its comment can go. onRequestSuccess will pass `catGiftInfo.getGift_list()` straight to `gifts.addAll`.

Inside GiftAdapter there is a second shadow. A private `gifts` field gets the same list the constructor already hands to `super`, and convert never reads it because CommonAdapter passes the item in directly. The field and the `this.gifts = gifts` assignment do nothing except reuse the outer activity's field name, which is confusing. The constructor keeps its signature and still passes the list to the base class, so the adapter's view of the data is unchanged.

While in onRequestSuccess I am also replacing the fully qualified `com.google.gson.Gson` with an import, like every other type in the file. I am not changing when or how often a Gson instance is created. Keeping one instance around would be a different change with its own trade-offs, and the purpose here is only to make the code read plainly.

I considered a couple of alternatives. The zhy adapter offers an item-click listener that could replace the per-bind listener entirely. That would change how clicks are wired, and it depends on adapter API details this file does not use today, so I am staying with the existing per-bind listener. I also thought about making the argument keys named constants. Since the dialog reads them elsewhere as plain strings, constants here would only create a second place to keep in sync without enforcing anything, so the literals stay.

Edge cases stay as they were. If the response has status "success" but a null gift list, `addAll` throws today and will throw in the same way afterwards, because I am removing a variable, not adding a check. A reply whose status is not "success" still skips the update, because TextUtils.equals is untouched. Responses are still appended rather than replacing the list. The comment saying so moves down with the addAll line, and notifyDataSetChanged follows as before.

The bindRootView order also stays the same. The layout manager and adapter are set first, then the recharge button, and the request is sent last so the response always has an adapter to update. The balance line just calls the new helper instead of using two temporaries. The comment about diamonds being in hundredths moves to the helper's doc, where it now covers both balance and price with the 1250 and 520 examples.

What else has to change is only what the new code calls: the Gson import, and the two helper methods placed right before the adapter class. Nothing outside this class is renamed. The activity's public surface is unchanged, so ChatActivity can still start it with its "uid" extra for a result, as it does today.

A test should pin down behaviour that the refactor must not move. Formatting 1250 should match the yuan string built from 12.5f, and formatting 520 should match the one built from 5.2f. Tapping a cell for a gift with price 520 should produce a dialog whose arguments hold the int 520 under "price", plus the gift's id, name, logo, wealth and charm values under their existing keys, shown with the tag "sendGift". Two successful responses in a row should leave the grid with the entries from both, in order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.jt.liaop.HeydoApplication;
 import com.jt.liaop.R;
 import com.jt.liaop.core.base.ui.BaseActivity;
@@ -47,11 +48,6 @@
      */
     private List<GiftInfo.GiftListBean> gifts = new ArrayList<>();
     private GiftAdapter adapter;
-    /**
-     * Holds the list from the latest successful response; it is only used as the source for
-     * addAll.
-     */
-    private List<GiftInfo.GiftListBean> giftList;
     private LinearLayout moneyLayout;
 
     @Override
@@ -89,11 +85,7 @@
         TextView balance = (TextView) findViewById(R.id.balance);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         moneyLayout = (LinearLayout) findViewById(R.id.money);
-        long i = HeydoApplication.instance.getUserInfo().getUser().getDiamond();
-        // Diamonds are kept in hundredths and shown as a decimal amount, e.g. 1250 becomes 12.5 in
-        // the yuan string.
-        float j = i / 100.0f;
-        balance.setText(getString(R.string.yuan, j));
+        balance.setText(formatYuan(HeydoApplication.instance.getUserInfo().getUser().getDiamond()));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(HeydoApplication.getAppContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -114,48 +106,53 @@
         requestGiftList();
     }
 
+    /**
+     * Diamonds and gift prices are both kept in hundredths and shown as a decimal amount in the
+     * yuan string, e.g. 1250 becomes 12.5 and 520 becomes 5.2.
+     */
+    private String formatYuan(long hundredths) {
+        return getString(R.string.yuan, hundredths / 100.0f);
+    }
+
+    /**
+     * Opens the send dialog for one gift. The dialog gets the gift only through these argument
+     * keys, with price, wealth and charm values passed as ints.
+     */
+    private void showSendDialog(GiftInfo.GiftListBean gift) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", gift.getId());
+        arguments.putInt("price", gift.getPrice());
+        arguments.putString("name", gift.getName());
+        arguments.putString("logo", gift.getLogo());
+        arguments.putInt("wealth_value", gift.getWealth_value());
+        arguments.putInt("charm_value", gift.getCharm_value());
+        GiftSendDialog dialog = new GiftSendDialog();
+        dialog.setArguments(arguments);
+
+        dialog.show(getSupportFragmentManager(),"sendGift");
+    }
+
     class GiftAdapter extends CommonAdapter<GiftInfo.GiftListBean> {
-        private List<GiftInfo.GiftListBean> gifts;
 
         public GiftAdapter(Context context, int layoutId, List<GiftInfo.GiftListBean> gifts) {
             super(context, layoutId, gifts);
-            this.gifts = gifts;
         }
 
         @Override
         protected void convert(ViewHolder holder, GiftInfo.GiftListBean gift, int position) {
             ImageView flower = (ImageView) holder.getView(R.id.flower);
             //设置监听
+            // Uses the gift bound to this cell; the listener is set again on every bind, so a
+            // recycled view reports its current gift.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the gift bound to this cell; the listener is set again on every bind,
-                    // so a recycled view reports its current gift.
-                    String id = gift.getId();
-                    String name = gift.getName();
-                    String logo = gift.getLogo();
-                    int price = gift.getPrice();
-                    int wealth_value = gift.getWealth_value();
-                    int charm_value = gift.getCharm_value();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("id", id);
-                    arguments.putInt("price", price);
-                    arguments.putString("name", name);
-                    arguments.putString("logo", logo);
-                    arguments.putInt("wealth_value", wealth_value);
-                    arguments.putInt("charm_value", charm_value);
-                    // The dialog gets the gift only through these argument keys, with price,
-                    // wealth and charm values passed as ints.
-                    GiftSendDialog dialog = new GiftSendDialog();
-                    dialog.setArguments(arguments);
-
-                    dialog.show(getSupportFragmentManager(),"sendGift");
+                    showSendDialog(gift);
                 }
             });
 
             holder.setText(R.id.gift_desc, gift.getName());
-            // Prices are in hundredths like the balance, e.g. 520 shows as 5.2.
-            holder.setText(R.id.cost, getString(R.string.yuan, (float) gift.getPrice() / 100.0f));
+            holder.setText(R.id.cost, formatYuan(gift.getPrice()));
             Glide.with(HeydoApplication.getAppContext())
                     .load(gift.getLogo())
                     .into(flower);
@@ -166,16 +163,15 @@
     public void onRequestSuccess(int requestCode, String response) {
         switch (requestCode) {
             case REQUEST_CODE_GIFT_LIST:
-                com.google.gson.Gson gson = new com.google.gson.Gson();
+                Gson gson = new Gson();
                 Log.d("GiftMall", "请求成功");
                 GiftInfo catGiftInfo = gson.fromJson(response, GiftInfo.class);
                 String status = catGiftInfo.getStatus();
                 // TextUtils.equals accepts null, so a reply without a status skips the update
                 // instead of throwing.
                 if (TextUtils.equals(status, "success")) {
-                    giftList = catGiftInfo.getGift_list();
                     // Entries are appended to the existing list rather than replacing it.
-                    gifts.addAll(giftList);
+                    gifts.addAll(catGiftInfo.getGift_list());
                     adapter.notifyDataSetChanged();
                 }
                 break;
